Group lists can be paged, ordered by distance and stripped of associations, but there is no way to narrow them by name. A screen that pages through groups with a search box has to load every page and filter on the device, and the total from countAllGroups then no longer matches what it shows. Paging and counting should accept an optional search text, applied by the server to the group's sales description, with the same default filters as today. A null or blank search must give exactly today's results, and every existing call must behave as before.

Today loadLimitedGroups builds its request from the default criteria of buildDefaultCrits, sets the limit, orders either by salesDescr or by straight-line distance when both coordinates are given, optionally adds a not-equal filter on managementType to exclude associations, and then fills images and stores the page through storeGivenGroups. countAllGroups applies the same default criteria and the same association filter and returns builder.count(). Nothing in either path lets a caller restrict the result by the group's name, so a paged list cannot be searched.

Filtering on the client is not a real option. The list is paged on the server with setLimit, so any local filter would only see the current page. The count would also drift, because countAllGroups would keep counting every group that passes the default filters. The search has to become one more server criterion, and it has to reach both the page query and the count query so that they stay consistent.

For the criterion itself I follow the key style the file already uses. buildDefaultCrits sends wallets_CONTAINS with the WALLETS preference, so the server probably understands a _CONTAINS suffix on a string field. salesDescr is the field the list is ordered by and the one the sort helper compares, so it is the natural place to search. The criterion is salesDescr_CONTAINS with the search text as its value, added through the same two-argument Criteria constructor used for the id lookups.

I am not adding any encoding of the value. The default criteria already pass JSON objects holding quotes and braces through addParam unencoded, so the builder probably encodes parameter values itself. Encoding here would likely encode them twice. Whether a space inside a search term arrives intact still has to be checked against the server once. The order clause is different: it is hand-encoded because it goes through setOrderBy, not addParam.

The text is trimmed before use. A null, empty or whitespace-only search adds no filter at all, so a cleared search box gives back exactly today's page and count. That normalisation lives in one small private helper next to buildDefaultCrits. Both queries call it, which means they cannot disagree about what counts as blank. The helper returns the trimmed text or null, and each query adds the criterion only when the result is non-null. It uses only String.trim and length, so it does not depend on how ObrorixUtil.isEmpty treats null strings.

Compatibility drives the overload layout. The six-argument loadLimitedGroups keeps its exact signature and now delegates to a seven-argument version with a trailing String search, passing null. The three existing shorter overloads still chain into the six-argument one, so their results are unchanged. countAllGroups(Context, boolean) likewise keeps its signature and delegates to a new countAllGroups(Context, boolean, String) with null, and the one-argument countAllGroups still reaches it through the boolean overload. Every current caller compiles and gets what it gets today.

For the common case of a search screen with associations kept and no position, I add loadLimitedGroups(Context, Integer, Integer, String) and countAllGroups(Context, String). I checked for ambiguity. The existing four-argument loadLimitedGroups takes a primitive boolean, so a literal null fourth argument can only bind to the String version. The five-argument one takes two Doubles, so it does not compete. The same holds for countAllGroups: the boolean overload cannot take null, and no existing call passes null there today because it would not compile.

I considered a shared helper that adds the default criteria, the association filter and the search to a builder, since both methods now repeat that sequence. I decided against it. It would also move the default-criteria loop and the association filter, which the feature does not need. Adding the search criterion in both places right after the association filter keeps the existing structure readable and keeps the change focused on the search.

Storage is unaffected in kind. Searched pages still go through fillGroupDocInfo and storeGivenGroups, so matching groups are upserted with their local favorite and ofTheDay flags preserved, as for any other page. A search therefore writes only the groups it returns. I update the javadoc of the main loadLimitedGroups and of countAllGroups so they say what the search does and that a blank one applies no filter.

Take loadLimitedGroups(ctx, 0, 20, "  pizza ") as an example. Today no such call exists, and the closest, loadLimitedGroups(ctx, 0, 20, true), returns the first 20 groups by salesDescr among all that pass the default filters. With the new lines the text becomes "pizza", the request carries salesDescr_CONTAINS=pizza next to walletLevel_op_ge, wallets_CONTAINS, or and address, and the order stays salesDescr because no position was given. countAllGroups(ctx, "  pizza ") sends the same filter and returns the matching total.

A second example is loadLimitedGroups(ctx, 0, 20, "   "). The helper yields null, no salesDescr criterion is added, and the request is identical to loadLimitedGroups(ctx, 0, 20, true). Passing null behaves the same way. Combining a search with a position and isAssociations false sends all three at once: the distance order, the managementType not-equal filter and the salesDescr filter.

A test should pin down four things. A blank or null search produces exactly the parameters of the current call. A padded search is sent trimmed under salesDescr_CONTAINS. The count and the page for the same search carry the same filters. Every existing overload, called with its current arguments, sends no salesDescr parameter. Whether the server matching is case-sensitive depends on the server, so a test against it should use the case as stored.

@@ -562,9 +562,24 @@
 	}
 	
 	/**
-	 * Chargement des C.D.F et écriture en base
+	 * Name search with associations kept and no position, so results are ordered by salesDescr.
+	 */
+	public static List<Group> loadLimitedGroups(Context context, Integer firstResult, Integer maxResult, String search){
+		return loadLimitedGroups(context, firstResult, maxResult, null, null, true, search);
+	}
+
+	/**
+	 * No name search.
 	 */
 	public static List<Group> loadLimitedGroups(Context context, Integer firstResult, Integer maxResult, Double lat, Double longi, boolean isAssociations) {
+		return loadLimitedGroups(context, firstResult, maxResult, lat, longi, isAssociations, null);
+	}
+
+	/**
+	 * Chargement des C.D.F et écriture en base. A non-blank search keeps only the groups whose
+	 * salesDescr contains the trimmed text; a null or blank search applies no name filter.
+	 */
+	public static List<Group> loadLimitedGroups(Context context, Integer firstResult, Integer maxResult, Double lat, Double longi, boolean isAssociations, String search) {
 		ObrorixApiBuilder<Group> builder = new ObrorixApiBuilder<Group>(Group.class, context);
 		List<Group> groups = null;
 
@@ -590,6 +605,11 @@
 			if(!isAssociations){
 				builder.addParam(new Criteria("managementType", "ASSOCIATION", Criteria.OP_NOT_EQ));
 			}
+			// A blank search adds nothing, so the page is the same as without one.
+			String searchText = cleanSearch(search);
+			if(searchText != null){
+				builder.addParam(new Criteria("salesDescr_CONTAINS", searchText));
+			}
 			groups = builder.proceed();
 			if(groups != null){
 				for(Group g:groups){
@@ -658,9 +678,24 @@
 	}
 	
 	/**
-	 * Same filters as loadLimitedGroups without paging or position; null when the count fails.
+	 * Counts the groups matching a name search, associations included.
+	 */
+	public static Integer countAllGroups(Context context, String search){
+		return countAllGroups(context, true, search);
+	}
+
+	/**
+	 * No name search.
 	 */
 	public static Integer countAllGroups(Context context, boolean isAssociations){
+		return countAllGroups(context, isAssociations, null);
+	}
+
+	/**
+	 * Same filters as loadLimitedGroups, search included, without paging or position; null when the
+	 * count fails.
+	 */
+	public static Integer countAllGroups(Context context, boolean isAssociations, String search){
 		ObrorixApiBuilder<Group> builder = new ObrorixApiBuilder<Group>(Group.class, context);
 
 		try {
@@ -672,6 +707,11 @@
 			builder.setOrderBy("salesDescr");
 			if(!isAssociations){
 				builder.addParam(new Criteria("managementType", "ASSOCIATION", Criteria.OP_NOT_EQ));
+			}
+			// Same search filter as loadLimitedGroups so the total matches the pages.
+			String searchText = cleanSearch(search);
+			if(searchText != null){
+				builder.addParam(new Criteria("salesDescr_CONTAINS", searchText));
 			}
 			return builder.count();
 		} catch (Exception e) {
@@ -712,6 +752,17 @@
 		}
 
 		return crits.toArray(new Criteria[]{});
+	}
+
+	/**
+	 * Trimmed search text, or null when the text is null or blank so that no name filter is sent.
+	 */
+	private static String cleanSearch(String search){
+		if(search == null){
+			return null;
+		}
+		String trimmed = search.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
